Failures while writing activity rows to the local database come back poorly. When an insert or update throws in AddWork or UpdateWork, the caller gets a raw runtime exception with no hint of which activity was involved. AddWork also leaves the failed item in the list. A download that fails partway through ExportDBDataToSQLite leaves some rows written and others not, and says nothing about which row broke. A read error from the server result set gives no hint of how far the read got. Callers already handle SQLException here, so failures should arrive that way, carry the row's identity, and not leave half-written downloads behind.

This list class is the bridge between the server result set, the in-memory list and the local SQLite table. AddWork and UpdateWork delegate to insertValues and updateValues on the row, and only the row knows how it talks to the database. Anything those calls throw reaches the caller unchanged. On Android that is an unchecked exception: a closed database gives an IllegalStateException, and a write that uses a throwing variant gives an SQLiteException. So even though both methods declare java.sql.SQLException, a caller that catches SQLException never sees these failures. AddWork has already appended the item before the insert runs, so the list keeps an item that never reached the table.

ExportDBDataToSQLite is worse. The sync code calls deleteAllData, then ExportDBDataToSQLite, then close. Inside, writeAllDataToSQLite inserts the rows one at a time with no transaction. If the insert for a row in the middle throws, the earlier rows are committed and the later ones never run, so the local table holds part of a download. The exception does not say which row it was.

In AddWork I wrap the insert and catch RuntimeException. On failure I take the item back out with remove(size() - 1), since add always appends. I don't use remove(Object), which would remove the first equal element and could hit a different row if equals is overridden. Then I throw a java.sql.SQLException whose message names the ActID and the table and carries the original exception as its cause. The existing comment is partly made false by this, so I reword it. A failure that only returns -1 still does not throw and still leaves the item in the list. Only thrown failures are taken back out. UpdateWork gets the same wrapping without the list handling, because it never touches the list.

For the bulk write I put the loop in one transaction on _SQLiteDatabase. setTransactionSuccessful runs only after every row is in, and endTransaction sits in a finally. One thrown insert therefore rolls back every row of that call, including rows that were already in the list before the call. I keep writeAllDataToSQLite's signature without a checked throws clause, because it is public and may have callers I have not checked. It throws android.database.SQLException, which is still unchecked, with a message giving the one-based position, the list size and the ActID. I considered making it declare java.sql.SQLException, but that could break those unknown callers. ExportDBDataToSQLite already declares the checked type, so it converts the Android exception into java.sql.SQLException and keeps the cause. The fully qualified name avoids a clash with the existing java.sql import. An empty list returns before beginTransaction. That keeps the current behaviour of doing nothing for an empty list rather than touching the database.

UpdateValuesFromDB is the read side of the same download. A driver SQLException from next() or from a row's own UpdateValuesFromDB carries only the driver's text. I count the rows read so far and rethrow with the table name and that count. I keep the original SQLState, error code and cause so nothing a caller might inspect is lost. I say "after N rows" rather than "at row N", because a failure in next() happens between rows.

Example for the write path: the list holds three rows with ActIDs 12, 15 and 20, and the insert for 15 throws. Today row 12 stays in the table, row 20 is never written, and the caller gets the raw exception. With the new code nothing from this call stays in the table, and ExportDBDataToSQLite throws an SQLException reading "Could not write row 2 of 3 (ActID=15) to tblActivityRegister: " followed by the original message. Example for AddWork: on a closed database, today the list grows by one and an IllegalStateException escapes. With the new code the list size is unchanged and the caller gets an SQLException that starts "Could not insert ActID=" and the row's ActID.

Callers will notice three things. AddWork, UpdateWork and ExportDBDataToSQLite now report thrown write failures as SQLException. AddWork no longer keeps an item whose insert threw. Messages from UpdateValuesFromDB gain a prefix. Tests should pin down three cases. A throwing insert in the middle of writeAllDataToSQLite leaves the table as it was before the call and names the right position and ActID. AddWork leaves the list size unchanged after a throw. An empty list never opens a transaction. A nested transaction inside insertValues, if there is one, still works because SQLite on Android allows nesting, but that is worth confirming.

@@ -38,9 +38,16 @@
 	public void AddWork(tblActivityRegister paintDetail) throws SQLException
 	{
 		// The item joins the list before the insert. insert reports failure by returning -1 rather
-		// than throwing, so a failed row stays in the list.
+		// than throwing, so such a row stays in the list. A failure that does throw takes the item
+		// back out of the list and comes back as an SQLException naming the row.
 		this.add(paintDetail);	
-		paintDetail.insertValues(_SQLiteDatabase);
+		try {
+			paintDetail.insertValues(_SQLiteDatabase);
+		}
+		catch (RuntimeException e) {
+			this.remove(this.size() - 1);
+			throw new SQLException("Could not insert ActID=" + paintDetail.ActID + " into " + TABLE_NAME + ": " + e.getMessage(), e);
+		}
 		
 		
 	}
@@ -48,7 +55,12 @@
 	public void UpdateWork(tblActivityRegister paintDetail) throws SQLException
 	{
 	    //update to database
-		paintDetail.updateValues(_SQLiteDatabase);	
+		try {
+			paintDetail.updateValues(_SQLiteDatabase);
+		}
+		catch (RuntimeException e) {
+			throw new SQLException("Could not update ActID=" + paintDetail.ActID + " in " + TABLE_NAME + ": " + e.getMessage(), e);
+		}
 		
 	}
 	
@@ -58,14 +70,21 @@
 	 */
 	public void UpdateValuesFromDB(ResultSet resultSet) throws SQLException {
 
-		while (resultSet.next())
-		{
-			tblActivityRegister itemA = new tblActivityRegister();
-			itemA.UpdateValuesFromDB(resultSet);
-			
-			this.add(itemA);
-			
-		}//while loop ends 
+		int rowsRead = 0;
+		try {
+			while (resultSet.next())
+			{
+				tblActivityRegister itemA = new tblActivityRegister();
+				itemA.UpdateValuesFromDB(resultSet);
+				
+				this.add(itemA);
+				rowsRead++;
+				
+			}//while loop ends 
+		}
+		catch (SQLException e) {
+			throw new SQLException("Could not read " + TABLE_NAME + " from the result set after " + rowsRead + " rows: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		
 	}
 
@@ -108,16 +127,41 @@
 		//read data from the result set and copy to the list
 		UpdateValuesFromDB(resultSet);
 		// Inserts every item in the list, including any that were already there before this call.
-		writeAllDataToSQLite();
+		// A thrown insert rolls back the whole batch and comes back as an SQLException.
+		try {
+			writeAllDataToSQLite();
+		}
+		catch (android.database.SQLException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
 		
 		
 }
 	
+	/**
+	 * Writes the list in one transaction: if any insert throws, none of the rows of this call are
+	 * kept, and the exception names the position and ActID of the row that failed.
+	 */
 	public void writeAllDataToSQLite() {
 		
-		for(tblActivityRegister item :this)
-			item.insertValues(_SQLiteDatabase);
-	
+		if (isEmpty())
+			return;
+		
+		_SQLiteDatabase.beginTransaction();
+		int position = 0;
+		try {
+			for(tblActivityRegister item :this) {
+				item.insertValues(_SQLiteDatabase);
+				position++;
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		catch (RuntimeException e) {
+			throw new android.database.SQLException("Could not write row " + (position + 1) + " of " + size() + " (ActID=" + get(position).ActID + ") to " + TABLE_NAME + ": " + e.getMessage(), e);
+		}
+		finally {
+			_SQLiteDatabase.endTransaction();
+		}
 	}
 
 
